Every code in a test scene is drawn upright, so no scene can show one that is held sideways or upside down, which is common in front of a phone camera. Let each code in a picture be given a number of clockwise quarter turns through `turns`, from 0 to 3, with 0 as the default. Its left/top should still say where the drawn code starts, and damaged codes should turn as well. Other turn counts, and turned codes that run past the right or bottom edge, should fail with a clear message. Existing scenes must stay as they are.

`picture` encodes each `Code` into a matrix `m` and copies every dark point to `c.x + x, c.y + y`. The column of the matrix is always the column of the picture, and the row is always the row. `Code` carries a text, a position, a size and a format, but nothing about orientation. A test can therefore place codes anywhere, yet it can only ever present them upright.

That is a real gap for a scanner's tests, because people hold a phone or a package at any angle. It matters most for one-dimensional formats: a reader that samples horizontal rows crosses all the bars of an upright EAN-13 code, but runs along the bars of one that lies on its side. Whether the plug-in handles that is something a test has to find out, and at present the scene for such a test cannot be built.

I put the orientation on `Code` and not on `picture`. A flag for the whole picture, in the manner of `corrupt`, would turn everything together and could not set an upright code beside a sideways one. `turns` comes last in the constructor and defaults to 0, because callers pass the size and format by position, as in `Code("5901234123457", 300, 180, 320, 120, BarcodeFormat.EAN_13)`. Those calls keep their meaning. Quarter turns are enough here, since they map whole pixels to whole pixels, whereas free angles would need resampling and would blur the bars.

The meaning of the other properties needs a decision, because a quarter turn swaps width and height. I keep `w` and `h` as the size before the turn, since that is what the encoder receives, and `x` and `y` as the left/top of the code as it appears in the picture. The alternative, turning around the centre, would make a wide barcode start somewhere other than the coordinates the test gives.

The mapping goes into a small private function, `turned`, which takes a matrix point, the matrix size and the number of turns. I pass it `m.width` and `m.height` instead of `c.w` and `c.h`, because the encoder may return a matrix larger than requested when the content needs more room. The `inner` test for `corrupt` still works on matrix coordinates before the mapping. The striped area therefore stays in the middle third of the code's own width and turns along with it.

Take the EAN-13 code above, and assume that its matrix has the requested 320 by 120 points. Under the present lines, matrix point (0, 0) belongs at picture point (300, 180) and point (319, 0) at (619, 180). With `turns = 1` and y changed to 100, point (0, 0) belongs at (419, 100) and point (319, 0) at (419, 419). The code then covers 120 columns from 300 and 320 rows from 100, so it still starts at the given left/top. With `turns = 0` the mapping returns the same point, so an upright code is drawn exactly as before.

With y left at 180, the same turned code would need 180 + 320 = 500 rows in a picture of 480. `setRGB` would then throw a bare index error on the first dark point outside, or a white margin would be cut off without notice. Because swapping the sides makes this slip easy, a turned code that runs past the right or bottom edge fails with its text in the message. I limit that check to turned codes, so that an upright code whose white margin hangs over the edge is still accepted. A count outside 0 to 3 is rejected when the `Code` is built, since `turned` would otherwise treat it as three turns.

A test should pin down that a QR code is read with each count from 0 to 3. It should also scan a sideways EAN-13 code, which is the case where the outcome is least certain. For the helper itself, a wide code with one turn at y = 180 should raise the message about the fit.

@@ -10,8 +10,24 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A code to draw: its text, format, left/top and size in a 640x480 picture. */
-class Code(val text: String, val x: Int, val y: Int, val w: Int, val h: Int = w, val format: BarcodeFormat = BarcodeFormat.QR_CODE)
+/**
+ * A code to draw: its text, format, left/top and size in a 640x480 picture.
+ * turns counts quarter turns clockwise: w and h are the size before the turn,
+ * x and y the left/top of the code as it appears in the picture.
+ */
+class Code(
+	val text: String,
+	val x: Int,
+	val y: Int,
+	val w: Int,
+	val h: Int = w,
+	val format: BarcodeFormat = BarcodeFormat.QR_CODE,
+	val turns: Int = 0
+) {
+	init {
+		require(turns in 0..3) { "turns must be 0 to 3, not $turns" }
+	}
+}
 
 /** Writes a white 640x480 PNG with the codes; corrupt scrambles the data area of each QR code. */
 fun picture(vararg codes: Code, corrupt: Boolean = false): File {
@@ -19,14 +35,30 @@
 	for (y in 0 until 480) for (x in 0 until 640) img.setRGB(x, y, 0xFFFFFF)
 	for (c in codes) {
 		val m = MultiFormatWriter().encode(c.text, c.format, c.w, c.h)
+		// A quarter turn swaps the sides, so a code that fits upright may not fit turned.
+		val (wide, high) = if (c.turns % 2 == 0) m.width to m.height else m.height to m.width
+		require(c.turns == 0 || (c.x + wide <= img.width && c.y + high <= img.height)) {
+			"${c.text} with turns = ${c.turns} does not fit the picture"
+		}
 		for (y in 0 until m.height) for (x in 0 until m.width) {
 			// The middle of the code: finder patterns stay, the data inside becomes stripes.
 			val inner = corrupt && x in m.width / 3 until m.width * 2 / 3 && y in m.height / 4 until m.height * 3 / 4
 			val dark = if (inner) (x / 2) % 2 == 0 else m.get(x, y)
-			if (dark) img.setRGB(c.x + x, c.y + y, 0)
+			if (dark) {
+				val (px, py) = turned(x, y, m.width, m.height, c.turns)
+				img.setRGB(c.x + px, c.y + py, 0)
+			}
 		}
 	}
 	return File.createTempFile("scene", ".png").also { ImageIO.write(img, "png", it); it.deleteOnExit() }
+}
+
+/** Where the point x, y of a w by h code lands after the quarter turns clockwise, from the left/top of the turned code. */
+private fun turned(x: Int, y: Int, w: Int, h: Int, turns: Int): Pair<Int, Int> = when (turns) {
+	0 -> Pair(x, y)
+	1 -> Pair(h - 1 - y, x)
+	2 -> Pair(w - 1 - x, h - 1 - y)
+	else -> Pair(y, w - 1 - x)
 }
 
 fun camera(vararg pictures: File) {
